The key of a product in a feed group can only be obtained by constructing the whole feed entry, with its product, title and group key. Code that holds just an item id and a group id should be able to get that same key. Given a key and a group id, it should also be able to recover the item id, or null when the key does not end with that group. Existing keys must stay exactly as they are.

The constructor assembles the base key inline, inside its super call: itemId, a ':' and then groupId. Only those two values matter to the result, yet the signature also demands a Product, a groupTitle and a groupKey, and a null groupTitle throws. Someone who wants to look up an entry by item and group therefore has to invent the other arguments or repeat the concatenation elsewhere. The second choice is fragile, because a copy of the format can drift from this one unnoticed.

The comment above the super call already argues that the last ':' splits the key, since a groupId never holds that character. The format is reversible, but nothing makes use of that. I want the class that defines the format to offer both directions: a static keyFor(itemId, groupId) that the constructor itself calls, and a static itemIdInGroup(key, groupId) that undoes it. Both take the separator and number from one private helper, keySuffix, so they cannot disagree. A static method is legal as a super argument, so the constructor keeps its shape.

For the reverse direction I considered splitting at the last ':' and parsing the number. That needs an answer for text that is not a number, and a second return value for the group. Other kinds of feed item probably have keys of their own shape, so such text is a realistic input. Asking about a known group is simpler: if the key ends with that group's suffix, what precedes it is the item id, otherwise the answer is null. It is a check of form only, so a foreign key that happens to end the same way would also match, and the method comment should say so.

With itemId "42" and groupId 7 the constructor passes "42:7" to its superclass today, and it passes the same string through keyFor. Asking for the item in group 7 gives "42" for that key, while "42:17" gives null, because the suffix is ":7" and includes the separator. An item id that contains the separator also survives: "a:b" in group 7 becomes "a:b:7" and comes back as "a:b". A negative group such as -7 has the suffix ":-7", so it is not confused with 7.

Null handling needs care. Plain string concatenation would turn a null itemId into the text "null", whereas the StringBuilder constructor throws, so keyFor keeps the StringBuilder and the failure still comes before the superclass constructor runs. A null key passed to itemIdInGroup throws as well. The constructor's signature is untouched, so ProductsWithBanners, which builds these entries from a product and its group, needs no change. A test should pin the literal "42:7", the round trip with a ':' in the item id, the null result for group 17 against 7, and the exception for a null itemId.

@@ -13,9 +13,8 @@
     public final String groupKey;
 
     public FeedItemKey(String itemId, Product itemObject, long groupId, String groupTitle, String groupKey) {
-        // The base key is itemId, a ':' separator, then groupId. groupId never holds ':', so the
-        // last ':' splits the key and distinct pairs give distinct keys. A null itemId already throws here.
-        super(new StringBuilder(itemId).append(':').append(groupId).toString());
+        // A null itemId already throws inside keyFor.
+        super(keyFor(itemId, groupId));
         itemId.getClass();
         // groupTitle must be non-null; getClass throws before any field is assigned.
         groupTitle.getClass();
@@ -57,4 +56,31 @@
         StringBuilderHelper.appendLongAndText(sbS, this.groupId, ", groupTitle=", this.groupTitle);
         return ToStringHelpers.appendThreeStringsToString(sbS, ", groupKey=", this.groupKey, ")");
     }
+
+    /**
+     * Returns the base key of the given item within the given group: itemId, a ':' separator, then
+     * groupId. groupId never holds ':', so the last ':' splits the key and distinct pairs give
+     * distinct keys. itemId must be non-null.
+     */
+    public static String keyFor(String itemId, long groupId) {
+        // StringBuilder rejects a null itemId, where plain concatenation would write "null".
+        return new StringBuilder(itemId).append(keySuffix(groupId)).toString();
+    }
+
+    /**
+     * Reverses keyFor for a known group: returns the itemId held in key, or null if key does not end
+     * with that group. Only the form of key is checked, so pass keys of feed products. key must be
+     * non-null.
+     */
+    public static String itemIdInGroup(String key, long groupId) {
+        String suffix = keySuffix(groupId);
+        if (!key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    private static String keySuffix(long groupId) {
+        return ":" + groupId;
+    }
 }
